The sort and filter tests for the international result lists prove less than they claim. The combined sort case expects exactly the reverse of its input, its direct plans rank the same by price and by departure, and only one plan has a stop. The latest-first case would also pass if arrival time decided. All the filter checks share one test, so the first failure hides the rest, and filters are never set together or all left empty. Each sort and filter rule should be checked so that a wrong rule fails under its own name. Every existing check must stay.

The sort and filter tests here call two static helpers, sortAndSplitFlights and filterFlights, and compare the flightIds of the result with an expected list. That approach is sound, because one assertion covers a whole order. The weakness is in the plans fed in and in how the assertions are grouped. Several wrong implementations would satisfy the present expectations, and a right expectation that fails early keeps later ones from running.

The combined sort shows this most clearly. The input is t, d, e and the expected result is e, d, t, which is the input backwards. A helper that only reversed its argument would pass. The test name promises direct flights first, each group by price, but with the input and the answer in that relation the assertion barely supports the promise.

The price claim has a second hole. Plan e costs 1200 and leaves at 06:00, while plan d costs 1500 and leaves at 13:00. Cheapest first and earliest first therefore give the same order among the direct plans. The transit side is never ordered at all, since t is the only plan with a stop. Half of "each by price" goes unchecked and the other half cannot be told apart from sorting by departure.

The second sort call, with 2 and true, expects d, t, e from the input d, e, t. The explanation beside it says this matches departures from latest to earliest. But d and t both arrive at 17:00 and e arrives at 10:00. A stable sort by arrival, latest first, keeps d ahead of t because d comes first in the input, and puts e last. That is the same answer, so the case does not show which time the helper reads.

Two more plans are enough to close these gaps. Plan l is direct, costs 1000 and leaves at 20:00, so it is the cheapest direct plan and also the last to leave. Plan p has a stop, costs 1100 and leaves at 07:00, so it costs more than t but leaves an hour earlier. Price and departure now disagree inside both groups, and both transit plans are cheaper than d at 1500, which keeps the rule that being direct outranks price under test.

The order in which the five go in matters as much as their values. I choose p, t, l, d, e. For the combined sort the expected answer is l, e, d, t, p. A plain reversal gives e, d, l, t, p and fails. Putting direct plans first without sorting gives l, d, e, p, t and fails. Ordering each group by earliest departure gives e, d, l, p, t and fails as well. Only direct first and then price gives the expected list among these candidates.

For the latest-first sort the same input should give l, d, t, p, e, following 20:00, 13:00, 08:00, 07:00 and 06:00. Here t stands before d in the input, so a stable sort by arrival leaves them as l, t, d, p, e, which does not match. The tie at 17:00, which hides the difference today, becomes what reveals it. I keep the original three-plan input and its expectation too, so nothing asserted now is lost.

I considered changing the prices and times of t, d and e instead. That could touch the time range expectation, since those plans are also chosen to separate departure times, airports, the airline and the stop. Extra plans that take part only in the sort cases leave the filter results alone. The five go through a small method that builds a new ArrayList on each call, because the sort may rearrange its argument and the two sort cases must not affect each other.

The filter checks have a different problem: they sit in one method. If the direct-only assertion fails, the time range, the airports, the airline and the transit city are never evaluated, and the report carries a method name that covers all of them. Giving each rule its own method means one broken rule shows as one failure with a telling name. The calls and expected lists stay as they are, including the trailing spaces in the values.

For that split, the shared list of three plans has to live outside the method. I make it a field built from the plan fields declared before it, so field initialisation order is safe. JUnit creates a new instance of the class for every test method, so each one starts from fresh plans. The airline and the time window then read the same list under the same name, and the assertions need no rewording.

Moving to separate methods does weaken one thing quietly. Today the calls run one after another on the same list, so a call that reordered it would probably upset a later expectation. I want that kept, so the test that makes several calls ends by checking that the list still reads t, d, e. This states outright what the old sequence only implied.

The cases where filters meet are missing entirely, because every present call sets a single value. The three plans suit this well. Direct only keeps d and e, the range 06:00-12:00 keeps t and e, and arrival at 成田 keeps t and d. Direct only with 成田 should leave d, direct only with the range should leave e, and the range with 成田 should leave t. If the criteria were joined by "or", the first pair would return t, d, e; if only the first one set were honoured, it would return d, e. Both fail.

The other end is a call with nothing set, which should return t, d, e in the order given. Without it, a helper that treated an empty value as matching nothing in some position would only show up indirectly through the other cases. I leave out a combination that matches no plan, because whether that yields an empty list or something else is not settled by these tests and still has to be checked. I also leave the end of the time range alone for the same reason; only the start is described as inclusive.

The expectations I rely on come from the rules these tests already state: direct first by price, latest departure first, and filters that narrow. If the helper really orders by arrival, the five-plan case will fail, and that has to be settled against the helper rather than by bending the expectation. The description at the top of the class speaks of three plans that every call separates, so it has to say which plans serve the filters and which join for sorting. No production behaviour changes; only what the tests can notice does.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of FlightListUtils on plan beans built by hand. segment, leg and plan
  * assemble a plan from its segments, and ids reduces a result list to its flightIds so that a
- * whole order can be asserted as one list. The three fixture plans differ in price, stops,
- * departure time, airports and airline, so each sort or filter call separates them visibly.
+ * whole order can be asserted as one list. Three fixture plans that differ in price, stops,
+ * departure time, airports and airline serve the filter cases. Two more join them in the sort
+ * cases, where price, departure and arrival each lead to another order. Every sort and filter rule
+ * has a test of its own, so a failure names the rule that broke.
  * sortAndSplitFlights always gets a fresh ArrayList, so whatever it does to its argument never
  * reaches the fixtures.
  */
@@ -88,6 +90,26 @@
     private final FlightServiceResultBean direct = plan("d", 1500, leg(segment("全日空", "浦东", "成田", "东京", "13:00", "17:00")));
     private final FlightServiceResultBean earlyDirect = plan("e", 1200, leg(segment("东方", "虹桥", "羽田", "东京", "06:00", "10:00")));
 
+    /** The filter cases all run on these three, in the order t, d, e. */
+    private final List<FlightServiceResultBean> all = Arrays.asList(cheapTransit, direct, earlyDirect);
+
+    /**
+     * Plan l is the cheapest direct plan and leaves last of all, so price and departure time
+     * disagree among the direct plans. Plan p has a stop like t, costs more and leaves an hour
+     * earlier. Both take part in the sort cases only.
+     */
+    private final FlightServiceResultBean lateDirect = plan("l", 1000, leg(segment("航司甲", "浦东", "成田", "东京", "20:00", "23:00")));
+    private final FlightServiceResultBean dearTransit = plan("p", 1100, leg(segment("航司甲", "浦东", "赤鱲角", "香港", "07:00", "09:00"),
+            segment("航司甲", "赤鱲角", "成田", "东京", "11:00", "15:00")));
+
+    /**
+     * All five plans in a fresh list. The order p, t, l, d, e is neither an expected result nor the
+     * reverse of one.
+     */
+    private ArrayList<FlightServiceResultBean> shuffledPlans() {
+        return new ArrayList<>(Arrays.asList(dearTransit, cheapTransit, lateDirect, direct, earlyDirect));
+    }
+
     @Test
     public void combinedSortPutsDirectFlightsFirstEachByPrice() {
         // With these arguments the direct plans come first, e (1200) before d (1500), and the
@@ -96,31 +118,79 @@
                 new ArrayList<>(Arrays.asList(cheapTransit, direct, earlyDirect)), 0, false, 0);
         assertEquals(Arrays.asList("e", "d", "t"), ids(sorted));
 
-        // A different input order with other arguments gives d, t, e. This matches departure times
-        // from latest to earliest (13:00, 08:00, 06:00), with the transit plan between the two
-        // direct ones.
-        sorted = FlightListUtils.sortAndSplitFlights(new ArrayList<>(Arrays.asList(direct, earlyDirect, cheapTransit)), 2, true, 0);
+        // With five plans both groups need sorting: l (1000), e (1200), d (1500), then the plans
+        // with a stop, t (900) and p (1100). Departure time would order either group differently.
+        sorted = FlightListUtils.sortAndSplitFlights(shuffledPlans(), 0, false, 0);
+        assertEquals(Arrays.asList("l", "e", "d", "t", "p"), ids(sorted));
+    }
+
+    @Test
+    public void timeSortPutsLatestDepartureFirst() {
+        // Departure times run from latest to earliest (13:00, 08:00, 06:00), with the transit plan
+        // between the two direct ones.
+        List<FlightServiceResultBean> sorted = FlightListUtils.sortAndSplitFlights(
+                new ArrayList<>(Arrays.asList(direct, earlyDirect, cheapTransit)), 2, true, 0);
         assertEquals(Arrays.asList("d", "t", "e"), ids(sorted));
-    }
-
-    @Test
-    public void filtersNarrowByDirectTimeAirportAirlineAndTransit() {
-        List<FlightServiceResultBean> all = Arrays.asList(cheapTransit, direct, earlyDirect);
+
+        // t and d both arrive at 17:00 and t stands first in the input, so d gets ahead of t only
+        // if the departure decides.
+        sorted = FlightListUtils.sortAndSplitFlights(shuffledPlans(), 2, true, 0);
+        assertEquals(Arrays.asList("l", "d", "t", "p", "e"), ids(sorted));
+    }
+
+    @Test
+    public void emptyFiltersKeepEveryPlanInOrder() {
+        assertEquals(Arrays.asList("t", "d", "e"), ids(FlightListUtils.filterFlights(all, false, "", "", "", "", "", "", 0)));
+    }
+
+    @Test
+    public void directOnlyDropsPlansWithAStop() {
         // Results keep the input order t, d, e. The direct-only flag drops t, whose only leg has
         // two segments.
         assertEquals(Arrays.asList("d", "e"), ids(FlightListUtils.filterFlights(all, true, "", "", "", "", "", "", 0)));
+    }
+
+    @Test
+    public void timeRangeIncludesItsStart() {
         // the start is inclusive: 06:00 is inside 06:00-12:00
         assertEquals(Arrays.asList("t", "e"), ids(FlightListUtils.filterFlights(all, false, "06:00-12:00", "", "", "", "", "", 0)));
+    }
+
+    @Test
+    public void originAirportMatchesTheFirstSegment() {
         // The origin airport value carries a trailing space and still matches only e's first
         // segment.
         assertEquals(Arrays.asList("e"), ids(FlightListUtils.filterFlights(all, false, "", "", "虹桥 ", "", "", "", 0)));
+    }
+
+    @Test
+    public void arrivalAirportMatchesTheLastSegment() {
         // The arrival airport is matched where the plan ends. t reaches 成田 on its second segment,
         // so it is kept along with d, while e lands elsewhere.
         assertEquals(Arrays.asList("t", "d"), ids(FlightListUtils.filterFlights(all, false, "", "", "", "成田 ", "", "", 0)));
+    }
+
+    @Test
+    public void airlineKeepsOnlyItsOwnPlans() {
         assertEquals(Arrays.asList("d"), ids(FlightListUtils.filterFlights(all, false, "", "", "", "", "全日空 ", "", 0)));
+    }
+
+    @Test
+    public void transitCityMatchesTheStop() {
         // The transit value matches 香港, the destination city of t's first segment; direct plans
         // have no stop and drop out.
         assertEquals(Arrays.asList("t"), ids(FlightListUtils.filterFlights(all, false, "", "", "", "", "", "香港 ", 0)));
+    }
+
+    @Test
+    public void filtersSetTogetherMustAllMatch() {
+        // Each value alone keeps two plans and each pair only one: the direct-only flag keeps d and
+        // e, the time range t and e, the arrival airport t and d.
+        assertEquals(Arrays.asList("d"), ids(FlightListUtils.filterFlights(all, true, "", "", "", "成田 ", "", "", 0)));
+        assertEquals(Arrays.asList("e"), ids(FlightListUtils.filterFlights(all, true, "06:00-12:00", "", "", "", "", "", 0)));
+        assertEquals(Arrays.asList("t"), ids(FlightListUtils.filterFlights(all, false, "06:00-12:00", "", "", "成田 ", "", "", 0)));
+        // The calls leave the list they were given as it was.
+        assertEquals(Arrays.asList("t", "d", "e"), ids(all));
     }
 
     @Test
